Checking the status of a QR payment is done over and over while the customer pays, yet every check rebuilds and re-signs a request that is identical to the one before it, and sets up the signing machinery from scratch each time. That work is wasted on a path that runs repeatedly on the payment screen. Repeated checks of the same QR for the same user should cost far less before the call goes out. The body sent, the access token and the handling of results must stay exactly as they are, including when QR requests come in between.

The path that matters here is mswipeBqrTransactionStatusCheck. Its own comment says the showProgress flag exists so that repeated status checks can run without a progress dialog, so this method is meant to be called many times for one QR. Whatever it does before enqueue is multiplied by the number of checks, and it happens on the calling thread, which is probably the main thread, since the method also shows and hides progress on an activity.

What it does today is build a JsonObject with four properties: userid from preferences, an empty custcode, the qrid argument and isReceiptReq set to true. It turns that object into text, signs the text with hmacSha256Base64, stores the token through AppPreferences.setMswipeAccessToken and enqueues the call. Two of the four properties are constants. The other two are the user id and the QR id, and during a run of checks on one QR neither of them moves.

The body therefore has no timestamp, counter or nonce in it. The same user and the same QR always give the same text, and HMAC is deterministic, so the same text always gives the same token. Every check after the first recomputes a value that is already known. That is the waste I want to remove, and it can go without altering anything the gateway receives.

The signing helper adds a cost of its own. On each call hmacSha256Base64 encodes the key to bytes, makes a SecretKeySpec, asks Mac.getInstance for an HmacSHA256 implementation, which involves a provider lookup, and initialises it. Only then does it process the data. For a body this short the preparation is probably a good share of the total, although I have no measurement and would not claim a figure.

Take the user id shop1 and the QR id QR100. The signed text is {"userid":"shop1","custcode":"","qrid":"QR100","isReceiptReq":true}. With the present lines, twenty checks build that object twenty times, serialise it for signing twenty times, look up and initialise a Mac twenty times, and arrive at the same 44-character token twenty times. With the new lines the first check does this once and the other nineteen find the stored result after comparing two strings.

I keep the body and its token together in a small immutable holder, SignedStatusRequest, along with the user id and QR id they were made for. Keeping them in one object matters, because a body paired with the token of another body would be rejected. With a single reference to replace, a reader sees either the old pair or the new pair, never a mixture. The field is volatile, so a check started from another thread also sees a completely built holder. If two threads miss together they both sign, and the results are equal, so that race costs a little time and nothing else.

The holder lives in a static field, not an instance field. Instances of this class are cheap and short-lived by design: with() returns a new one each time, and VoidPaymentFragment, for one, builds a fresh instance for the void it starts. If the code that polls does the same for every check, which still has to be checked, an instance field would always be empty and nothing would be gained. The static holder references only strings and a small JsonObject, never the activity, so it cannot keep a screen alive.

I remember one entry and not a map. The pattern is many checks of one QR, followed by a move to the next QR, and the old one is then of no further interest. A map would need a limit and an eviction rule for no visible benefit. If checks did alternate between two QRs, each would miss and be signed again, which is what happens now, only with a Mac that is already prepared.

The store into preferences has to stay on every check. It is tempting to skip it when the holder is reused, but preferences hold a single token shared with QR generation. If shop1 checks QR100, then asks for another QR, and then checks QR100 again, the stored token at that moment belongs to the QR request. Skipping the write would probably send the status body with the wrong token. So setMswipeAccessToken runs before each enqueue, whether or not the signature was just computed.

The user id is still read on every check and takes part in the match. If the stored user changes from shop1 to shop2 while the QR id stays QR100, isFor returns false and a new body is built and signed. I compare with Objects.equals because either value might be null; addProperty accepts a null string today and writes a JSON null, and such a request should go on working instead of failing in the comparison.

In hmacSha256Base64 I keep the prepared Mac in a static field and initialise it again only when the key argument differs from the one it was prepared with. This is sound because doFinal returns a Mac to the state it had after init, so the next call starts clean. A Mac is not safe for concurrent use, hence the method becomes synchronized; contention is not a concern for work this small. It helps the first check of each QR, and QR generation too if it signs through the same helper.

The same method asks for UTF-8 by name and catches an encoding exception that cannot occur, since every Java platform must support that charset. StandardCharsets.UTF_8 avoids the lookup by name and lets that catch and the throws entry go. Using encodeToString in place of encoding to bytes and wrapping them in a String yields the same ASCII text with one conversion fewer in our code. The exceptions that remain are still declared, and the status check still logs them in its catch block.

Failure needs a little care so that nothing half-made is remembered. The new Mac is assigned to the static field only after init has succeeded, and the holder is assigned only after the token has been computed. If signing throws, the next check simply tries again. I also considered keeping the client returned by getClientForMswipeQR, but whether it reads the token when it is created or when a call is made still has to be checked, so I leave that call where it is.

A test should pin down the equivalence first: for shop1 and QR100 the body text and the token of a first and a second check are identical, and equal to an independently computed HMAC-SHA256 in Base64. Next, changing either the user id or the QR id must give a different body with its own matching token. The most valuable case is the interleaved one, where something else overwrites the stored token between two checks of the same QR and the second check must put its own token back before the call goes out. Finally, signing two different texts in a row and then the first one again should give the first token again, which guards the reuse of the Mac.

@@ -5,8 +5,9 @@
  * voidPayment fetches sale details, a confirmation dialog triggers sendOtpForVoid, an OTP dialog
  * triggers verifyOTP, and voidResultListener reports an approved result to the caller. The
  * reference, STAN and voucher fields carry state between those steps. QR payments first log in
- * when no session token is stored, then sign each request body with an HMAC token kept in
- * preferences.
+ * when no session token is stored, then send each request body with an HMAC token kept in
+ * preferences. Repeated status checks of one QR reuse the body and token signed for the first
+ * check.
  */
 package com.ixvefen.application.mpos;
 
@@ -35,10 +36,11 @@
 import com.mivanor.wisepad.sdk.data.VoidTransactionResponseData;
 import com.mivanor.wisepad.sdk.listeners.MSWisepadControllerResponseListener;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -69,6 +71,42 @@
     String stanNumber = "";
     String voucherNumber = "";
     Activity  activity;
+
+    /**
+     * The last signed status check. Static because with() hands out a new MSwipePayment each time,
+     * while the checks of one QR may go through several of them.
+     */
+    private static volatile SignedStatusRequest lastStatusRequest = null;
+
+    /**
+     * Mac prepared with signingMacKey; both are only touched inside hmacSha256Base64, which is
+     * synchronized.
+     */
+    private static Mac signingMac = null;
+    private static String signingMacKey = null;
+
+    /**
+     * A status check body together with the token that signs it, and the two values both depend on.
+     * The body must not be modified once it is in here.
+     */
+    private static final class SignedStatusRequest {
+
+        final String userId;
+        final String qrId;
+        final JsonObject body;
+        final String accessToken;
+
+        SignedStatusRequest(String userId, String qrId, JsonObject body, String accessToken){
+            this.userId = userId;
+            this.qrId = qrId;
+            this.body = body;
+            this.accessToken = accessToken;
+        }
+
+        boolean isFor(String userId, String qrId){
+            return Objects.equals(this.userId, userId) && Objects.equals(this.qrId, qrId);
+        }
+    }
 
     private MSwipePayment(Activity  activity){
         this.activity = activity;
@@ -457,30 +495,29 @@
     }
 
 
-    // Base64-encoded HMAC-SHA256 of the data, used as the QR gateway access token
-    private static String hmacSha256Base64(String data,String key) throws InvalidKeyException, NoSuchAlgorithmException,
-            UnsupportedEncodingException {
-        SecretKeySpec secretKeySpec = null;
-        try {
-            secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256");
-        } catch (UnsupportedEncodingException e) {
-            ErrorHelper.LogD("Exception", e.getMessage());
-        }
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(secretKeySpec);
-        byte[] hmacBytes = mac.doFinal(data.getBytes("UTF-8"));
-        byte[] base64Bytes = Base64.getEncoder().encode(hmacBytes);
-
-        // The Base64 bytes are ASCII, so building the string with the default charset keeps them
-        // unchanged.
-        return new String(base64Bytes);
+    // Base64-encoded HMAC-SHA256 of the data, used as the QR gateway access token. Synchronized
+    // because the prepared Mac is shared and a Mac cannot serve two threads at once.
+    private static synchronized String hmacSha256Base64(String data,String key) throws InvalidKeyException,
+            NoSuchAlgorithmException {
+        if(signingMac == null || !key.equals(signingMacKey)){
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            // Kept only once init has succeeded, so a failure leaves no unusable Mac behind.
+            signingMac = mac;
+            signingMacKey = key;
+        }
+
+        // doFinal puts the Mac back to its state after init, ready for the next text.
+        byte[] hmacBytes = signingMac.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(hmacBytes);
     }
 
 
     /**
      * The showProgress flag guards both showing and hiding the dialog, so repeated status checks
      * can run without a progress dialog; MSwipePayment$6 calls this again with the same QR id and
-     * flag after a 200 "OK" result.
+     * flag after a 200 "OK" result. Checks that repeat the user and QR id of the previous one send
+     * the body and token already signed for it.
      */
     public void mswipeBqrTransactionStatusCheck(MswipeQrGenration qrGeneration,String qrId,boolean showProgress) {
         try {
@@ -490,19 +527,14 @@
                         ((MainActivity)activity).showProgress("Getting Status\nPlease Wait . . .",false);
                     }
                 }
-                JsonObject job = new JsonObject();
-                job.addProperty("userid", AppPreferences.getmSwipeUsername(QBApp.getInstance()));
-                job.addProperty("custcode", "");
-                job.addProperty("qrid", qrId);
-                // Sent as a JSON boolean, so it also appears unquoted in the signed text.
-                job.addProperty("isReceiptReq", true);
-                String accessToken = null;
-                // Signed the same way as the QR request, so the token in preferences always
-                // belongs to the latest request body.
-                accessToken = hmacSha256Base64(job.toString(), "YOUR_MSWIPE_HMAC_KEY");
-                AppPreferences.setMswipeAccessToken(accessToken);
-
-                ApiServiceFactory2.getClientForMswipeQR().mswipeTransactionCheck(job).enqueue(new Callback<JsonObject>() {
+                SignedStatusRequest request = getSignedStatusRequest(
+                        AppPreferences.getmSwipeUsername(QBApp.getInstance()), qrId);
+                // Stored before every check, even when the signed request is reused: a QR request
+                // made in between leaves its own token in preferences, and the stored token must
+                // always belong to the latest request body.
+                AppPreferences.setMswipeAccessToken(request.accessToken);
+
+                ApiServiceFactory2.getClientForMswipeQR().mswipeTransactionCheck(request.body).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if(showProgress)
@@ -548,6 +580,32 @@
     }
 
     /**
+     * Returns the signed status check for this user and QR id, signing a new one only when either
+     * differs from the previous check. Nothing else in the body varies, so an equal pair always
+     * gives the same text and the same token.
+     */
+    private static SignedStatusRequest getSignedStatusRequest(String userId, String qrId)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        SignedStatusRequest request = lastStatusRequest;
+        if(request != null && request.isFor(userId, qrId)){
+            return request;
+        }
+
+        JsonObject job = new JsonObject();
+        job.addProperty("userid", userId);
+        job.addProperty("custcode", "");
+        job.addProperty("qrid", qrId);
+        // Sent as a JSON boolean, so it also appears unquoted in the signed text.
+        job.addProperty("isReceiptReq", true);
+
+        // Signed the same way as the QR request.
+        String accessToken = hmacSha256Base64(job.toString(), "YOUR_MSWIPE_HMAC_KEY");
+        request = new SignedStatusRequest(userId, qrId, job, accessToken);
+        lastStatusRequest = request;
+        return request;
+    }
+
+    /**
      * Always returns PRODUCTION; processCardPayment, sendOtpForVoid and verifyOTP take their
      * gateway environment from here.
      */
